The numeric list reads on the reader interface (int32, sint32, uint32, fixed, sfixed, int64 variants, double, float, bool and enum) declare no checked exception. Every matching single-value read declares `ProtoDecodeException`, and so do the string and bytes list reads. A truncated or malformed packed field therefore has no declared way to fail through the interface. An implementation must either hide the error in an unchecked exception or quietly return a short list. Every list read should report malformed input the same way the scalar reads do, and the documentation should say what `target` may hold after such a failure.

The interface pairs each scalar read with a list read. All the scalar reads, such as `readInt32`, `readFixed64`, `readBool` and `readEnum`, declare `ProtoDecodeException`. Of the list reads, only `readBytesList`, `readStringList`, `readStringListRequireUtf8`, `readMessageList` and `readGroupList` declare it. The fourteen numeric list reads declare nothing. The doc comment on `readBytesList` even points out this split, noting that "the numeric list reads, which declare no checked exception".

That split is a defect, not a style choice. A numeric list read does at least as much decoding as its scalar counterpart. It reads one or more values, and for a packed field it also reads a length prefix and checks that the values fit inside it. Take a packed sint32 field whose length prefix says eight bytes when only three remain. `readSInt32` on the same bytes would throw `ProtoDecodeException`. `readSInt32List` has no checked way to say the same thing. An implementation of the current interface probably wraps the failure in a runtime exception, which callers do not expect, or stops early and leaves a partial list in `target` that looks like a valid result. Both are worse than the documented checked failure that the rest of the interface uses.

The fix is to add `throws ProtoDecodeException` to every numeric list read. That covers `readSInt32List`, `readSInt64List`, `readDoubleList`, `readFloatList`, `readUInt64List`, `readInt64List`, `readInt32List`, `readFixed64List`, `readFixed32List`, `readBoolList`, `readUInt32List`, `readEnumList`, `readSFixed32List` and `readSFixed64List`. The signatures otherwise stay as they are: same names, same single `List target` parameter, same `void` return.

I considered a narrower option: keep the signatures and only document that implementations throw an unchecked exception on malformed input. That would keep the interface lopsided. Callers would have to catch two different kinds of failure depending on whether a field is repeated. It would also leave the `readBytesList` comment describing a split with no reason behind it. Declaring the checked exception makes every decode path on the interface fail the same way.

The compatibility cost is small. Java lets an implementing method declare fewer checked exceptions than the interface method, so existing implementations that declare none still compile unchanged. They can start throwing `ProtoDecodeException` when they are ready. Code that calls the list reads through the interface must now handle or propagate the exception. That code almost certainly also calls the scalar reads, `getFieldNumber` or `skipField`, which already throw it, so it probably already sits inside a method that declares or catches `ProtoDecodeException`. That still needs checking in the schema code that drives the reader. No caller that passes a list today has to pass anything different.

The comment on `readBytesList` becomes false once every list read declares the exception, so it needs rewriting. Instead of contrasting string and bytes lists with numeric lists, it should say that every list read reports malformed or truncated input through `ProtoDecodeException`. It should also state the one thing callers most need after a failure: values decoded before the error may already have been appended to `target`. I am not promising rollback. The reads append into a caller-supplied list, and undoing appends would be expensive. Stating that a partial list is possible is the honest contract. I will also put a short comment on `readSInt32List`, the first numeric list read, saying that the numeric list reads follow the same rule. That way the contract is visible where those methods begin without repeating it fourteen times.

Other comments in the file stay accurate. The note that `readStringRequireUtf8` differs from `readString` only in its name still holds for their declarations. The note that `getFieldNumber` declares the exception while `getTag` does not is also unaffected. The map, message and group reads already declare the exception and do not change.

Edge cases worth stating: an empty packed field with a zero length prefix is valid input. It should return normally with nothing appended, and that behaviour is unchanged. A length prefix running past the end of input is a failure. So is a value inside the prefix that cannot be completed, such as a varint cut off in the middle. A bool or enum list that hits a truncated varint fails the same way as the int32 list. For an unpacked repeated field, the first value is read with the same rules as the scalar read, so a truncated value there fails the same way too.

A test should pin the behaviour from both sides. For a packed sint32 field with a too-long length prefix, calling `readSInt32List` through a `ProtoReader` reference must throw `ProtoDecodeException`, not a runtime exception, and must not return normally. For a well-formed packed field holding the values 1, -1 and 2, the list read must append exactly those three values and not throw. Another test should read two values successfully and then hit truncation. It should check that the exception is thrown and allow `target` to hold those first two values, which matches the documented contract. The same tests, repeated for one fixed-width type such as `readFixed64List` and one varint type such as `readBoolList`, cover the two decoding shapes.

@@ -15,12 +15,19 @@
     int readSInt32() throws ProtoDecodeException;
 
     /**
-     * Appends into `target`; like the string-list reads, this list read can throw
-     * `ProtoDecodeException`, unlike the numeric list reads, which declare no checked exception.
+     * Appends into `target`. Like every list read, this can throw `ProtoDecodeException` when the
+     * encoded values are malformed or truncated; entries decoded before the failure may already
+     * have been appended to `target`.
      */
     void readBytesList(List target) throws ProtoDecodeException;
 
-    void readSInt32List(List target);
+    /**
+     * Appends into `target`. The numeric list reads report malformed or truncated input, including
+     * a packed length that runs past the available data, through `ProtoDecodeException`, the same
+     * way their single-value counterparts do; values decoded before the failure may already have
+     * been appended to `target`.
+     */
+    void readSInt32List(List target) throws ProtoDecodeException;
 
     long readSInt64() throws ProtoDecodeException;
 
@@ -30,7 +37,7 @@
      */
     String readStringRequireUtf8() throws ProtoDecodeException;
 
-    void readSInt64List(List target);
+    void readSInt64List(List target) throws ProtoDecodeException;
 
     /**
      * Takes an explicit schema, whereas `readMessage` takes a `Class`; both receive the same
@@ -55,17 +62,17 @@
 
     Object readGroup(Class type, ExtensionLookup extensions) throws ProtoDecodeException;
 
-    void readDoubleList(List target);
+    void readDoubleList(List target) throws ProtoDecodeException;
 
     long readUInt64() throws ProtoDecodeException;
 
     long readInt64() throws ProtoDecodeException;
 
-    void readFloatList(List target);
+    void readFloatList(List target) throws ProtoDecodeException;
 
-    void readUInt64List(List target);
+    void readUInt64List(List target) throws ProtoDecodeException;
 
-    void readInt64List(List target);
+    void readInt64List(List target) throws ProtoDecodeException;
 
     /**
      * Declares `ProtoDecodeException`, while `getTag` does not.
@@ -81,21 +88,21 @@
 
     long readFixed64() throws ProtoDecodeException;
 
-    void readInt32List(List target);
+    void readInt32List(List target) throws ProtoDecodeException;
 
     int readInt32() throws ProtoDecodeException;
 
-    void readFixed64List(List target);
+    void readFixed64List(List target) throws ProtoDecodeException;
 
-    void readFixed32List(List target);
+    void readFixed32List(List target) throws ProtoDecodeException;
 
-    void readBoolList(List target);
+    void readBoolList(List target) throws ProtoDecodeException;
 
-    void readUInt32List(List target);
+    void readUInt32List(List target) throws ProtoDecodeException;
 
     int readFixed32() throws ProtoDecodeException;
 
-    void readEnumList(List target);
+    void readEnumList(List target) throws ProtoDecodeException;
 
     int readUInt32() throws ProtoDecodeException;
 
@@ -105,7 +112,7 @@
 
     long readSFixed64() throws ProtoDecodeException;
 
-    void readSFixed32List(List target);
+    void readSFixed32List(List target) throws ProtoDecodeException;
 
     String readString() throws ProtoDecodeException;
 
@@ -117,5 +124,5 @@
 
     Bytes readBytes() throws ProtoDecodeException;
 
-    void readSFixed64List(List target);
+    void readSFixed64List(List target) throws ProtoDecodeException;
 }
